ExternalEventResult keeps every app key record it is given until somebody removes it. When records arrive faster than they are taken off, or are never taken off, the list and the JSON built from it keep growing. Let whoever creates a result optionally set how many records it may hold. Once that many are held, adding another should push out the oldest, so the most recent ones remain. A limit below one makes no sense and should be refused with an IllegalArgumentException. Results created without a limit must behave exactly as they do now.

Today addAPIKey builds an AppKey and appends it to apiKeys, a plain LinkedList, with no check on how many records are already there. The only ways for the list to shrink are removeAPIKey, which the class comment says drops the oldest record, and destroy, which clears everything. The size of a result therefore depends entirely on how diligently some other code drains it, and because the apps array holds one object per record, the serialised form grows at the same rate.

That matters because a result can outlive a single call. StudioEngine reads one from a file attribute named "exts" and also creates and fills new ones, while AbStructuredEngine calls removeAPIKey on a result it gets from the running process. Adding and removing probably happen at different moments, so a missed removal leaves a stale record behind. I have no evidence of this happening in practice; the point is only that the class offers no way to bound it.

The class already has a natural notion of which record to give up: the list is kept in insertion order and removal takes the oldest. So a bound that drops from the front fits the existing behaviour. Rejecting the new record when full would be the other option, but it would keep the stale keys and lose the fresh one, which is the wrong way round for a list that is consumed oldest first. Leaving callers to count and trim is no better, since the check and the append would then be separate steps, whereas addAPIKey is synchronized and can do both under one lock.

I want the limit fixed at construction. A setter would raise the question of what to do when the limit falls below the current size, and it would need its own locking. With a final field, addAPIKey only has to compare apiKeys.size() with maxKeys before appending. The list starts empty and each call adds a single record, so removing one record is always enough to make room. Calling removeAPIKey from inside addAPIKey is safe because the instance lock is reentrant, and it keeps the rule about which record goes first in one spot.

Declaring a constructor with an argument takes away the implicit one, and LCEngineImpl and StudioEngine both create the result with no arguments. I therefore need an explicit no-argument constructor, which sets maxKeys to 0, meaning no limit. In that case the size check is skipped and the append happens just as before. Zero stays an internal marker: the new constructor throws IllegalArgumentException for anything below 1, so a miscalculated 0 or -1 cannot quietly turn into an unbounded list.

Take records A, B and C added in that order. At present the list ends up as A, B, C and getAPIKey(0) gives A. With a limit of 2, the third call finds size 2, drops A and appends C, leaving B and C, so getAPIKey(0) gives B. With a limit of 1 only C remains. Created without arguments, the result still holds A, B, C.

One consequence deserves to be spelled out for callers: in a limited result, adding to a full list shifts every remaining record down by one position, so an index remembered across a call to addAPIKey may point to a different record. That belongs in the comment on addAPIKey. The class comment has to mention the limit as well, and the one on destroy should say that emptying the list does not lift it, since the instance can still take new keys afterwards.

A test should pin down the A, B, C case for limits of 2 and 1, and check that exactly 2 records under a limit of 2 drop nothing, which guards the comparison at its boundary. It should also confirm that the no-argument form keeps all three, that 0 and -1 are refused, and that after destroy a limited result still drops its oldest record once it fills up again.

@@ -2,6 +2,9 @@
  * Collects app key records in the order they are added and serialises them as a JSON object whose
  * apps array holds one object per record. addAPIKey appends a record, removeAPIKey drops the
  * oldest one and getAPIKey reads by position. All three synchronise on the instance.
+ *
+ * A limit on the number of records can be given at construction. addAPIKey then drops the oldest
+ * record when it needs room for a new one. Without a limit every record stays until it is removed.
  */
 package com.mirevo.web.beans;
 
@@ -17,6 +20,27 @@
 
 public class ExternalEventResult implements ResultObject, Discardable {
 	private LinkedList apiKeys = new LinkedList();
+
+	// The most records held at once, or 0 when there is no limit.
+	private final int maxKeys;
+
+	/**
+	 * Creates a result without a limit on the number of records.
+	 */
+	public ExternalEventResult() {
+		this.maxKeys = 0;
+	}
+
+	/**
+	 * Creates a result that holds at most maxKeys records, always the ones added last. A value
+	 * below 1 throws IllegalArgumentException.
+	 */
+	public ExternalEventResult(int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+		this.maxKeys = maxKeys;
+	}
 
 	public Object toJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -35,9 +59,17 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Appends a record. If the result has a limit and is full, the oldest record is dropped first,
+	 * which moves each remaining record down by one position. For example, with a limit of 2,
+	 * adding A, B and then C leaves B at index 0 and C at index 1.
+	 */
 	public synchronized void addAPIKey(String appId, String prodId,
 			String rptsetId, KVMapDef ent) {
 		AppKey key = new AppKey(appId, prodId, rptsetId, ent);
+		if (maxKeys > 0 && apiKeys.size() >= maxKeys) {
+			removeAPIKey();
+		}
 		apiKeys.add(key);
 	}
 
@@ -121,7 +153,8 @@
 	}
 
 	/**
-	 * Empties the list, and the instance can still take new keys afterwards.
+	 * Empties the list, and the instance can still take new keys afterwards. A limit given at
+	 * construction stays in force.
 	 */
 	public void destroy()
 	{
